When an LkContract event fails, the log only says there was an exception in the scope. It does not say which event failed, or whether the view model's handler failed or its result could not be emitted. With one handler per event, that makes failures slow to trace. Also, any CancellationException raised inside a handler, such as its own timeout, ends the whole collection without a log entry, so later clicks do nothing. Failures should identify the event and the failing step, and a handler's own cancellation should drop only that event. Real cancellation must still stop collection.

The collector takes one event, waits for eventDelay if it is positive, calls a handler on the model and passes the result to scope.emit. All three actions sit in one try block with two catch clauses. The first rethrows every CancellationException, and the second logs any other Throwable as "There is an exception in $scope". The intent, that one bad event should not stop the ones after it, is sound. Both clauses, however, know too little about what went wrong.

The first gap is the message. The scope is the same object for every event this collector receives, so its text does not separate one failure from another. The stack trace in ex helps when the exception starts in a handler, but someone scanning messages still cannot tell which event was lost. Nor does the text say whether the model failed or the result was computed and then could not be emitted. Those two cases send the investigation to different places.

The second gap is the cancellation clause. It assumes that a CancellationException always means the collecting coroutine is being cancelled. That is not guaranteed, because TimeoutCancellationException is a subclass, and awaiting a Deferred that something else cancelled also throws this type. If a handler lets such an exception escape, emit rethrows it and collect ends, although nobody asked the collection to stop. Nothing is logged either. Whether any current handler does this still has to be checked, but the collector should not depend on the answer.

To tell the cases apart I track the current step in a local variable with two values, HANDLE and EMIT. It starts as HANDLE and changes to EMIT just before scope.emit. Two separate try blocks would also work, but they would mean wrapping or moving the long when expression for no further benefit. The wait needs no step of its own: the only failure I expect from delay is cancellation, which must always propagate. I therefore move it in front of the try block, where its exception leaves emit untouched.

In the cancellation clause I swallow the exception only if the step is HANDLE and coroutineContext.isActive is true. In every other case the same exception is rethrown, as it is today. I considered testing only for TimeoutCancellationException, but that would miss a cancelled Deferred, and it would ignore whether the collector itself is being cancelled. I keep the EMIT step strict on purpose. A cancellation from scope.emit probably means the LiveData side is finished, and continuing to collect would only drop every later result.

Take OnCsotClickEvent with model.handleShowCsotFragment() throwing an IllegalStateException. The present code logs "There is an exception in" followed by the scope's text. The new code logs "Failed while handling OnCsotClickEvent in", then the scope's text, then "the event is dropped" after a comma. If the handler succeeds and scope.emit throws instead, the message begins "Failed while emitting the result of OnCsotClickEvent". In both cases the exception object is still passed to loggE and emit still returns normally.

Now take OnCompensationClickEvent with a handler that throws a TimeoutCancellationException while the collecting coroutine is active. Today emit rethrows it and collection is over. With the new condition, step is HANDLE and isActive is true, so the failure is logged and the next event is processed. If the screen goes away while the handler is running, isActive is false and the exception is rethrown, so real cancellation still ends collection.

I log the event's class name rather than the event itself, because an event may carry user data in its text form and the class name is enough to find the branch. I also thought about emitting an error result so that the screen could react. That would give observers a value they do not receive today, and they would have to be checked first, so a failed event still emits nothing. The constructor keeps its three parameters, so the call that passes eventDelay, scope and model to collect is unaffected. The header comment says that cancellation is rethrown, which is no longer always true, so it has to be corrected too.

A test should use a fake scope and a model whose handler throws. It should pin that an ordinary exception and a timeout in a handler both let emit return without emitting, and that the next event still emits its result. It should also check that a cancelled collecting coroutine, and a CancellationException thrown by scope.emit, both still propagate. The message is worth one assertion per step, covering the event name and the step wording.

@@ -1,8 +1,9 @@
 /*
  * Maps each UI event from a flow to a view-model result and emits it into a LiveData builder
  * scope. Non-LkContract events are ignored. The others wait an optional delay, go to one handle
- * method and have their result emitted. Cancellation is rethrown, and any other failure is only
- * logged.
+ * method and have their result emitted. Cancellation of the collecting coroutine is rethrown. Any
+ * other failure, including a cancellation that stays inside a handler, is only logged with the
+ * event and the step that failed.
  */
 package pro.krit.corp.app.features.lk.main
 
@@ -10,9 +11,11 @@
 import com.solrevik.sresult.common.extensions.loggE
 import com.solrevik.sresult.data.dto.ISEvent
 import com.solrevik.sresult.data.dto.SResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import pro.krit.corp.app.features.lk.main.contracts.LkContract
 
 class EventHandlerCollector(
@@ -20,14 +23,23 @@
     private val scope: LiveDataScope<SResult<*>>,
     private val model: MainLkViewModel
 ): FlowCollector<ISEvent> {
+    // The part of the work that was running when an event failed. The action text goes into the log
+    // message, right before the name of the event.
+    private enum class Step(val action: String) {
+        HANDLE("handling"),
+        EMIT("emitting the result of")
+    }
+
     override suspend fun emit(event: ISEvent) {
         // The safe cast gives null for any other event type, so such events end here with no delay
         // and no emission.
         val mainEvent = event as? LkContract ?: return
+        // A zero or negative eventDelay skips waiting. For example, 300 suspends this handler
+        // for 300 ms before the event is mapped. The wait is outside the try block, so cancelling
+        // it always ends collection.
+        if (eventDelay > 0L) delay(eventDelay)
+        var step = Step.HANDLE
         try {
-            // A zero or negative eventDelay skips waiting. For example, 300 suspends this handler
-            // for 300 ms before the event is mapped.
-            if (eventDelay > 0L) delay(eventDelay)
             // This is an expression without an else branch, so it must cover every LkContract
             // subtype. Adding a subtype means adding a branch here, or this stops compiling.
             val result = when (mainEvent) {
@@ -62,15 +74,25 @@
                 is LkContract.OnCompensationClickEvent -> model.handleCompensationFragment()
                 is LkContract.OnCsotClickEvent -> model.handleShowCsotFragment()
             }
+            step = Step.EMIT
             scope.emit(result)
         } catch (ex: CancellationException) {
             // This is caught before Throwable so that cancelling the scope still ends collection
-            // instead of being logged and swallowed.
-            throw ex
+            // instead of being logged and swallowed. Only a cancellation thrown by a handler while
+            // the collecting coroutine is still active, such as a timeout inside the handler,
+            // counts as a failure of this one event.
+            if (step != Step.HANDLE || !coroutineContext.isActive) throw ex
+            logFailure(ex, mainEvent, step)
         } catch (ex: Throwable) {
             // A failure in a handler or in emit drops only this event. The collector then returns
             // normally, ready for the next one.
-            scope.loggE(ex, "There is an exception in $scope")
+            logFailure(ex, mainEvent, step)
         }
     }
+
+    // Only the class name of the event is logged, because its text form may contain user data.
+    private fun logFailure(ex: Throwable, event: LkContract, step: Step) {
+        val eventName = event.javaClass.simpleName
+        scope.loggE(ex, "Failed while ${step.action} $eventName in $scope, the event is dropped")
+    }
 }
